When I search my library, a liked song in the results can only be played. Playlist results have a "More options" button, but song results have none, so I have to leave the search to reach a song's other actions. The results also never show which song is current, so tapping one changes nothing in the list. Please give liked-song results the same kind of menu button, opening the existing song menu. Mark the current song with the accent colour and a "Playing" or "Paused" label before its credits. Album, artist and playlist results should stay as they are.

The library search treats its result types unevenly. A playlist result ends in an IconButton with a MoreVert icon, described as "More options for" plus the playlist title, and that button runs its own callback. A liked song goes through SimpleResultRow, which takes an artwork url, a shape, a title, a subtitle and a single onClick. For a song that onClick is onPlaySong(song), so playing is the only thing the row can do.

The second gap is feedback. The song row passes song.title and song.creditLine straight through, and the title is always drawn in onBackground. Nothing in librarySearchResults knows what the player is doing, because its parameters cover the library state, artwork, navigation, the playlist menu and onPlaySong only. A tap that starts playback therefore leaves the result list exactly as it was, and someone who searches again cannot tell which match is the current song.

The cause is the same in both cases: the information stops one level too high. The call to librarySearchResults sits inside the tab's list builder, where onOpenSongMenu, playingSongId and isPlaying can be passed on by name, just like the callbacks already handed over there. I only need to extend the private function's parameter list and forward those three values, so the tab's public signature does not have to change.

One alternative is a separate composable for song results, in the way playlists have PlaylistRow. I decide against it because a song result would still share its 44dp thumbnail, placeholder icon, text column and default click indication with albums and artists. A copy would have to be kept in step with SimpleResultRow for the sake of one button and one colour. Two optional parameters on the shared row are cheaper: isCurrent, which defaults to false, and onOpenMenu, which defaults to null.

The defaults also protect the other result types. The album and artist calls need no new arguments, so they get isCurrent = false and no menu. Their titles keep the onBackground colour and their rows keep the 6dp vertical padding. I do not want a menu button there, because neither of those groups has a menu callback to connect it to.

For the button itself I want one definition instead of two copies. I move the playlist row's IconButton into a small RowMenuButton that takes a title and a click handler, and both kinds of row use it. Its icon, 18dp size, tint and description pattern are the ones the playlist row has now, so a playlist called "Road trip" is still announced as "More options for Road trip". The playlist row passes playlist.title and onOpenMenu, which are the values it already uses.

Adding the button affects layout. The thumbnail tile is 44dp high and the row adds 6dp above and below, which gives 56dp. A Material IconButton normally reserves a 48dp touch target, so with unchanged padding a song row would grow to 60dp while album and artist rows stay at 56dp. I use 4dp of vertical padding when onOpenMenu is set, because 48dp plus two times 4dp is 56dp again. The existing comment that every result row keeps the same height then still holds at ordinary text sizes.

For the current song I do not want to rely on colour alone. A title in the primary colour is easy to spot for many people, but it says nothing to a screen reader and little to someone who cannot distinguish the accent. So the subtitle also starts with a word, "Playing" or "Paused", followed by a middle dot and the credits. Because it is ordinary text inside the row, it needs no extra semantics.

Take a song with id "s1", title "Harbour" and creditLine "The Lanterns", with playingSongId equal to "s1" and isPlaying true. At present its row shows "Harbour" in onBackground above "The Lanterns", and it has no button. With the change the title is in primary, the subtitle reads "Playing · The Lanterns", and a button described as "More options for Harbour" stands at the end. If isPlaying becomes false while the id stays the same, the subtitle reads "Paused · The Lanterns" and the title keeps the accent colour.

A second song, "s2", in the same results keeps its plain credit line and its onBackground title, and gains only the menu button. The same is true for every song when playingSongId is null, because song.id == playingSongId is then false for each of them. The isPlaying flag has no effect unless the id matches, so a playing song that is not among the matches marks nothing. I am assuming that playingSongId stays set while playback is paused. Having isPlaying as a separate value suggests this, but it should be checked, because otherwise "Paused" would never appear.

A song could have an empty creditLine, and joining blindly would leave a dangling separator after the status word. The subtitle helper returns only "Playing" or "Paused" in that case. For a song that is not current it returns the credit line untouched, whatever that line contains. The subtitle is already limited to one line with an ellipsis, so a long list of credits loses its end and the status word at the front stays readable.

Tapping must stay predictable. The row's own click still calls onPlaySong(song), including for the current song, because changing that tap into a pause would be a different feature with its own expectations. The menu button consumes its own press, so opening the menu does not also start the song. The callback receives the whole song object, the same object that onPlaySong receives now, so nothing has to be converted or looked up.

The key of each song row stays "found-song-" plus the id. Changing the current song therefore updates the rows in place instead of replacing them, and the order of the matches does not depend on playback. I considered moving the current song to the top of its group, but then rows would shift under the finger right after a tap, which is worse than leaving the marked row where it is.

For tests, the subtitle rule is the easiest part to pin down, with four cases: not current, current and playing, current and paused, and current with empty credits. A Compose UI test should render the tab in search mode with one match of each type. It should check that the song's menu button invokes onOpenSongMenu with that song and does not invoke onPlaySong, and that the row itself still plays the song. It should also check that the album and artist rows have no "More options" button, and that the playlist's button still opens the playlist menu under the same description.

@@ -172,6 +172,9 @@
                 onOpenPlaylist = onOpenPlaylist,
                 onOpenPlaylistMenu = onOpenPlaylistMenu,
                 onPlaySong = onPlaySong,
+                onOpenSongMenu = onOpenSongMenu,
+                playingSongId = playingSongId,
+                isPlaying = isPlaying,
             )
             // The same trailing gap as the normal page, so the last result does not sit flush
             // against the bottom of the list.
@@ -452,14 +455,7 @@
         }
         // The menu button has its own click handler, separate from the row's onClick, so tapping
         // it runs onOpenMenu and not onClick.
-        IconButton(onClick = onOpenMenu) {
-            Icon(
-                Icons.Filled.MoreVert,
-                contentDescription = "More options for ${playlist.title}",
-                Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        RowMenuButton(title = playlist.title, onClick = onOpenMenu)
     }
 }
 
@@ -473,6 +469,9 @@
     onOpenPlaylist: (Playlist) -> Unit,
     onOpenPlaylistMenu: (Playlist) -> Unit,
     onPlaySong: (SongWithArtist) -> Unit,
+    onOpenSongMenu: (SongWithArtist) -> Unit,
+    playingSongId: String?,
+    isPlaying: Boolean,
 ) {
     // With no matches at all, only this message is emitted, with the query trimmed (for example, "
     // rock " becomes "rock"), and the early return skips every group.
@@ -504,16 +503,21 @@
         }
     }
     // Tapping a liked-song result plays it right away through onPlaySong instead of opening a
-    // detail screen.
+    // detail screen. The song's other actions are behind the row's menu button, and the current
+    // song is marked so the list shows what the tap did.
     if (state.matchingLikedSongs.isNotEmpty()) {
         item { SectionHeader("Liked songs") }
         items(state.matchingLikedSongs, key = { "found-song-${it.id}" }) { song ->
+            // With nothing in the player, playingSongId is null and no row is marked.
+            val isCurrent = song.id == playingSongId
             SimpleResultRow(
                 artworkUrl = song.artworkPath?.let(artworkUrlFor),
                 shape = RoundedCornerShape(8.dp),
                 title = song.title,
-                subtitle = song.creditLine,
+                subtitle = songResultSubtitle(song.creditLine, isCurrent, isPlaying),
                 onClick = { onPlaySong(song) },
+                isCurrent = isCurrent,
+                onOpenMenu = { onOpenSongMenu(song) },
             )
         }
     }
@@ -546,7 +550,11 @@
     }
 }
 
-/** A search result row: thumbnail (or a placeholder icon), title and subtitle. */
+/**
+ * A search result row: thumbnail (or a placeholder icon), title and subtitle.
+ * [isCurrent] draws the title in the accent colour, and a non-null
+ * [onOpenMenu] adds a menu button at the end of the row.
+ */
 @Composable
 private fun SimpleResultRow(
     artworkUrl: String?,
@@ -554,7 +562,12 @@
     title: String,
     subtitle: String,
     onClick: () -> Unit,
-) {
+    isCurrent: Boolean = false,
+    onOpenMenu: (() -> Unit)? = null,
+) {
+    // The menu button's 48dp touch target is 4dp taller than the 44dp thumbnail. Taking 2dp off
+    // the padding on each side keeps rows with and without a button at the same 56dp.
+    val verticalPadding = if (onOpenMenu == null) 6.dp else 4.dp
     // Unlike the playlist and card rows, this row uses the default clickable indication and has no
     // press scaling.
     Row(
@@ -562,7 +575,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = PageMargin, vertical = 6.dp),
+            .padding(horizontal = PageMargin, vertical = verticalPadding),
     ) {
         // The surfaceVariant background fills the clipped 44dp tile behind the image while it
         // loads, and behind the placeholder icon.
@@ -597,7 +610,11 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 title,
-                color = MaterialTheme.colorScheme.onBackground,
+                color = if (isCurrent) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onBackground
+                },
                 style = MaterialTheme.typography.titleSmall,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -612,7 +629,39 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-    }
+        // Has its own click handler, so opening the menu does not also run the row's onClick.
+        if (onOpenMenu != null) {
+            RowMenuButton(title = title, onClick = onOpenMenu)
+        }
+    }
+}
+
+/** The three-dot button at the end of a result row; [title] names the row for accessibility. */
+@Composable
+private fun RowMenuButton(
+    title: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Filled.MoreVert,
+            contentDescription = "More options for $title",
+            Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Subtitle of a liked-song result: the credit line, preceded by "Playing" or
+ * "Paused" when the song is the current one.
+ */
+private fun songResultSubtitle(creditLine: String, isCurrent: Boolean, isPlaying: Boolean): String {
+    if (!isCurrent) return creditLine
+    // Spelled out as text, so the mark does not depend on the title's colour alone.
+    val status = if (isPlaying) "Playing" else "Paused"
+    // Without credits the status stands alone, with no dangling separator.
+    return if (creditLine.isEmpty()) status else "$status · $creditLine"
 }
 
 /** Singular/plural label for a collection count; "Nothing yet" when empty. */
